On the rescue record list, the evaluate button is active for every record that has no comment yet, whatever stage the order is at. A rescue that was cancelled, has only just been ordered or is still under way can therefore be sent to the evaluation screen, although there is no finished service to judge. Offer evaluation only for completed rescues. Uncommented records at any other stage, or with an unrecognised status code, should keep the evaluate label but look and behave disabled. Commented records, status labels and status colors must stay as they are.

The row decides whether evaluation is possible from one fact only: whether data.getCommented() is false. If it is, the button gets the active background, the active text color, the evaluate text and setEnabled(true). The status code never enters that decision, even though the same method has already read it to fill in the status label a little earlier. That is the whole cause of the problem: the row knows the stage of the rescue and does not use it where it matters most.

The codes themselves make the gap plain. getStatusDec gives 4 the label 已完成, 5 the label 已取消 and 6 the label 已下单, while 1, 2 and 3 are 已调度, 救援中 and 已到达. Only one of those six describes a finished service. The other five cover an order that has just been placed, one that is in progress in some form, and one that was called off. An evaluation of any of them has nothing complete to refer to, yet each of them shows a live button today.

Take a record with status 5 and no comment. Under the present lines the label reads 已取消 in gray_text, and next to it the button gets bg_item_record_round, color_0296FF and an enabled flag of true. The row says the order is cancelled and invites an evaluation at once. Under the new lines the label and its gray stay, while the button gets bg_item_record_round_1, color_999999 and an enabled flag of false. Its text is still emergency_record_evaluate, because nothing has been evaluated.

A record with status 4 and no comment must come out exactly as it does now. RescueStage.of(4) gives COMPLETED, which is evaluable, so canEvaluate is true and the button takes the active background, the active color, the evaluate text and the enabled flag. Once that record is commented, canEvaluate turns false and the text becomes emergency_record_evaluate_end with the muted look, which matches what the else branch produces today. The normal path through the list therefore does not move.

The smallest answer would be to add a comparison with 4 to the existing condition. I decide against it because the status code is already interpreted in two places: the color line compares it with 5, and getStatusDec switches over all six values. A third bare number would spread the meaning of one code over three spots that have to agree. The rule about evaluation is a property of a stage, just as the label and the color are, so I want all three to sit together.

That leads to a small private enum, RescueStage, where each constant carries its code, its label, its color resource and whether it can be evaluated. Anyone reading it sees in one table that CANCELLED is the only gray stage and COMPLETED the only evaluable one. getStatusDec then has no job left, since the label comes from the constant, and as it is private it can go without affecting anything outside the class. The labels are carried over character for character.

Extending the condition would also give the wrong text. The present if and else tie the look, the label and the enabled flag together, so a cancelled record falling into the else branch would show emergency_record_evaluate_end and claim an evaluation that never took place. There are really two questions here. Whether the button is active depends on both the stage and the comment; which text it shows depends on the comment alone. Keeping commented and canEvaluate as separate values says that directly.

I also consider hiding the button on rows that cannot be evaluated. That would avoid an inactive control, but the contact button probably shares the same line of the layout, and its position could then shift from row to row. A muted button keeps the rows uniform, and the row already has a muted style for commented records, so users know what it means. It also needs no new drawable, color or string, only the resources this method uses today.

Codes outside 1 to 6 need a deliberate choice. Today they get the label "--" in main_color_blue, and an uncommented one gets an active button. The new lookup falls back to UNKNOWN, which keeps the label and the blue but is not evaluable. For a status of 9, only the button changes. I prefer this side because the row cannot tell that such a rescue is finished, and the request limits evaluation to completed ones. The constant's own code of -1 is harmless, since a record with -1 resolves to UNKNOWN either way.

Recycling still matters. A view that last showed a completed record may be bound next to a cancelled one, so every attribute has to be written on each bind. The new lines call setBackgroundResource, setTextColor, setText and setEnabled unconditionally, choosing only the argument. That is a little safer than two parallel branches, where a later change could touch one and forget the other. The comment above them has to be reworded, because it speaks of both branches.

The click listener can stay attached for every record. The existing remark already explains that a disabled view does not fire click listeners, and the new rule relies on the same mechanism. Only its conclusion is too narrow: it says commented records cannot reopen the evaluation screen, whereas now unfinished ones are kept out as well. The header comment has the same flaw, since it names the missing comment as the only condition, so both need to state the full rule.

Nothing changes for the code that sets up the list. The record list fragment creates the provider with a plain new EmergencyRecordProvider(), and the class keeps its implicit constructor and its convert methods. RescueStage is private, so no other file can come to depend on it. What does change for a user is confined to uncommented records that are not completed: their button turns muted and stops responding.

One assumption deserves a check outside this class. If the server accepts evaluations at 已到达, for instance because some orders are never moved on to 已完成, those records would lose their way into the evaluation screen. The labels argue against it, as arrival is not completion, but it has to be confirmed with whoever owns the status codes. If it turns out otherwise, the correction is a single flag on ARRIVED, which is another benefit of keeping the rule in the table.

A test should bind an uncommented record for each code from 1 to 6 and for one unknown code, and expect the button to be enabled for 4 alone, with the emergency_record_evaluate text in every case. A commented record at 4 and one at 5 should both be disabled and show emergency_record_evaluate_end. The six labels, the "--" fallback and the gray for 5 against blue elsewhere should be pinned too, because they move to a new home. Finally, binding the same holder first with 4 and then with 5 should leave no active style behind.

@@ -2,8 +2,9 @@
  * Binds one rescue record row: order time, a status label and color taken from the status code,
  * the address, the completion time and the rescue item. It also sets up an evaluate button and a
  * contact button. The evaluate button opens EmergencyEvaluateActivity with the whole record, but
- * only while the record is not yet commented. The contact button shows a confirm dialog before
- * opening the phone dialer with the record's number.
+ * only when the rescue is completed and the record is not yet commented; otherwise it is shown
+ * disabled. The contact button shows a confirm dialog before opening the phone dialer with the
+ * record's number.
  */
 package com.ym.ecpark.obd.adapter.provider;
 
@@ -25,6 +26,44 @@
 import com.ym.ecpark.obd.adapter.provider.base.BaseItemProvider;
 
 public class EmergencyRecordProvider extends BaseItemProvider {
+    /**
+     * The stages of a rescue order, each with its status code, its label, the color of that label
+     * and whether the user may evaluate the rescue at that stage.
+     */
+    private enum RescueStage {
+        DISPATCHED(1, "已调度", R.color.main_color_blue, false),
+        RESCUING(2, "救援中", R.color.main_color_blue, false),
+        ARRIVED(3, "已到达", R.color.main_color_blue, false),
+        COMPLETED(4, "已完成", R.color.main_color_blue, true),
+        CANCELLED(5, "已取消", R.color.gray_text, false),
+        ORDERED(6, "已下单", R.color.main_color_blue, false),
+        UNKNOWN(-1, "--", R.color.main_color_blue, false);
+
+        private final int code;
+        private final String label;
+        private final int colorId;
+        private final boolean evaluable;
+
+        RescueStage(int code, String label, int colorId, boolean evaluable) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+            this.evaluable = evaluable;
+        }
+
+        /**
+         * Finds the stage for a status code and returns UNKNOWN for a code outside 1 to 6.
+         */
+        static RescueStage of(int code) {
+            for (RescueStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object _data, int position) {
         convert(helper, (SosRecordResponse.SosRecord) _data, position);
@@ -34,10 +73,10 @@
         //订单时间
         helper.setText(R.id.tvItemEmergencyRecordStartTime, data.getTime());
         //订单状态
-        helper.setText(R.id.tvItemEmergencyRecordStatus, getStatusDec(data.getStatus()));
+        RescueStage stage = RescueStage.of(data.getStatus());
+        helper.setText(R.id.tvItemEmergencyRecordStatus, stage.label);
         //订单状态颜色
-        helper.setTextColor(R.id.tvItemEmergencyRecordStatus, data.getStatus() == 5 ? mContext.getResources().getColor(R.color.gray_text)
-                : mContext.getResources().getColor(R.color.main_color_blue));
+        helper.setTextColor(R.id.tvItemEmergencyRecordStatus, mContext.getResources().getColor(stage.colorId));
         //救援地址
         helper.setText(R.id.tvItemEmergencyRecordAddress, StringUtil.isNotEmpty(data.getRescueAddress()) ? data.getRescueAddress() : "--");
         //完成时间
@@ -46,21 +85,17 @@
         helper.setText(R.id.tvItemEmergencyRecordItem, data.getRescueItem());
 
         TextView button = helper.getView(R.id.tvItemEmergencyRecordEvaluation);
-        // Style, text and enabled flag are set in both branches because a recycled view may still
-        // carry the other state.
-        if (!data.getCommented()) {
-            button.setBackgroundResource(R.drawable.bg_item_record_round);
-            button.setTextColor(mContext.getResources().getColor(R.color.color_0296FF));
-            button.setText(R.string.emergency_record_evaluate);
-            button.setEnabled(true);
-        }else {
-            button.setBackgroundResource(R.drawable.bg_item_record_round_1);
-            button.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            button.setText(R.string.emergency_record_evaluate_end);
-            button.setEnabled(false);
-        }
+        boolean commented = data.getCommented();
+        boolean canEvaluate = stage.evaluable && !commented;
+        // Style, text and enabled flag are set on every bind because a recycled view may still
+        // carry another state. The text depends on the comment alone, so an unfinished rescue
+        // never reads as already evaluated.
+        button.setBackgroundResource(canEvaluate ? R.drawable.bg_item_record_round : R.drawable.bg_item_record_round_1);
+        button.setTextColor(mContext.getResources().getColor(canEvaluate ? R.color.color_0296FF : R.color.color_999999));
+        button.setText(commented ? R.string.emergency_record_evaluate_end : R.string.emergency_record_evaluate);
+        button.setEnabled(canEvaluate);
         // The listener is attached whatever the state, but a disabled view does not fire click
-        // listeners, so commented records cannot reopen the evaluation screen.
+        // listeners, so only completed records without a comment open the evaluation screen.
         helper.getView(R.id.tvItemEmergencyRecordEvaluation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,34 +146,6 @@
                 .show();
     }
 
-    /**
-     * Maps codes 1 to 6 to fixed labels and returns "--" for any other code.
-     */
-    private String getStatusDec(int i) {
-        String dec = "--";
-        switch (i) {
-            case 6:
-                dec = "已下单";
-                break;
-            case 5:
-                dec = "已取消";
-                break;
-            case 4:
-                dec = "已完成";
-                break;
-            case 3:
-                dec = "已到达";
-                break;
-            case 2:
-                dec = "救援中";
-                break;
-            case 1:
-                dec = "已调度";
-                break;
-        }
-        return dec;
-    }
-
     @Override
     protected int viewType() {
         return 0;
